When a finger slides across the survey answers, every button it passes is checked and then unchecked again. A screen that uses this frame has no way to tell a passing answer from the one the user settles on. Let a screen ask to be told, once per touch gesture, which button of the list ends up checked. It should hear nothing if the gesture leaves the same button checked as before, and it should also hear about a gesture the system cancels, since the selection stays. Screens that do not ask must see no difference.

The frame turns touches into a selection: pressing down on a button's rectangle, or dragging over it, checks that button and unchecks all the others. That works well for the person answering, because the highlight follows the finger. It works less well for the code around it, because the selection takes several intermediate values during one drag and nothing says when it has stopped moving.

The gap shows in the switch over the event action. The ACTION_UP case contains nothing but a break, and every action without a case of its own falls to a default that also just breaks. The moment the finger lifts is exactly when the answer becomes final, and the frame lets it pass silently. A screen can put its own checked-change listener on each button, but those fire on the way through, not at the end.

Take a list of five buttons with index 1 checked. The user presses on index 3 and drags to index 4 before lifting. Today button 1 goes off and 3 goes on, then 3 goes off and 4 goes on. Per-button listeners would see four changes, and none of them is marked as the last. A screen that saves an answer or enables a control on each change would act on index 3, which the user never meant to choose.

I want one optional listener on the frame, called when the gesture is over, with the index in the list and the button itself. The index is handy for a scale question, and the button saves the caller a lookup. In the example above, the frame remembers index 1 as the finger comes down, finds index 4 checked at the lift, and makes a single call with 4 and that button.

The call should mean that the answer changed, not merely that a touch ended. So I record the checked index at ACTION_DOWN, before the loop in that case gets a chance to move the selection, and compare it at the end. If index 1 is checked and the user presses on 2, slides back to 1 and lifts, the recorded index and the final index are both 1, and no call is made. A press that never reaches any rectangle gives equal indices too and stays quiet.

One alternative is to remember the index each time a rectangle is hit, in both the down and the move handling. I prefer to read the state back from the buttons. The comment in the down case says there is no break there, so in an overlap several buttons can be checked in turn and the last one stays. Asking the buttons which one is checked follows that rule without repeating it, and it leaves the move handling alone.

Another alternative is to call the listener from unselectOthers. That would only move the noise from the individual buttons to the frame, since that method is where a button gets checked while the finger is still down. It also could not say whether the gesture is finished, which is the whole point.

ACTION_CANCEL deserves thought. It arrives instead of ACTION_UP when something such as a scrolling parent takes over the gesture. Today it lands in the default case, so whatever button the finger last reached stays checked. If I reported only on ACTION_UP, the screen would show one answer while the listener still believed another. Restoring the earlier selection on cancel would be a different behaviour that nobody asks for here, so I treat both endings the same: the selection stays as it is and gets reported if it changed.

At the first answer nothing is checked, so the recorded index is -1, held in a small constant. Choosing index 0 then gives 0 against -1 and is reported, which matters because a first answer on the first button must not be mistaken for no change. If nothing is checked at the end, there is no button to hand over, so no call is made. Should code elsewhere leave two buttons checked, the lookup takes the first; that seems acceptable for a list meant to hold one answer.

Existing users keep what they have. The NPS survey fragment finds the frame and calls setRadioList with its list of compound buttons, and that call keeps its signature and its effect. Without a listener the end of a gesture returns early, and the only extra work on a press is a walk over the list that reads isChecked. The listener may be set before or after the list, and null removes it. Because the starting index is recorded whether or not a listener exists, one attached in the middle of a gesture still gets a correct comparison.

The header comment describes what the frame does with a touch, so it should mention the report at the end. The listener's own documentation should say plainly that it covers touch gestures only: a button checked from code, outside a gesture, does not trigger it. It should also say that a cancelled gesture counts, because a caller might otherwise assume that only a lift does.

A test should lay out a few buttons, send synthetic motion events through onTouchEvent and count the calls. The cases I would pin down are the drag from 3 to 4 with 1 checked, giving one call with 4; the slide back to the starting button, giving none; a first answer on index 0, giving one call with 0; a press outside every rectangle, giving none; and a drag ending in ACTION_CANCEL, giving one call while the button stays checked. A run with no listener should leave the same button checked as a run with one.

@@ -2,7 +2,9 @@
  * A FrameLayout that takes every touch and checks exactly one of a supplied list of compound
  * buttons, based on where the finger is on screen. The first touch builds one hit rectangle per
  * button from its screen location, widened by 60 pixels above and below. Pressing down, or
- * dragging over a rectangle, checks that button and unchecks all the others.
+ * dragging over a rectangle, checks that button and unchecks all the others. When the gesture is
+ * over, an optional listener is told which button is now checked, provided it is not the one that
+ * was checked before the finger came down.
  */
 package com.calmetra.wmc.survey;
 
@@ -24,6 +26,21 @@
     private ArrayList<CompoundButton> llRadio;
     private ArrayList<Rect> llRect;
 
+    /**
+     * Stands for "no button of the list is checked".
+     */
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * Told about the outcome of a gesture; null when nobody is interested.
+     */
+    private OnRadioSettledListener radioSettledListener;
+
+    /**
+     * Index of the button that was checked just before the current gesture began.
+     */
+    private int indexAtDown = NONE_CHECKED;
+
     public SurveyFrameTouchRadio(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +54,29 @@
      */
     public void setRadioList(ArrayList<CompoundButton> answerCompoundButtonList) {
         this.llRadio = answerCompoundButtonList;
+    }
+
+    /**
+     * Receives the button a touch gesture leaves checked, not the ones the finger only passes.
+     */
+    public interface OnRadioSettledListener {
+
+        /**
+         * Called at most once per gesture, and only if the gesture changed the selection. A
+         * cancelled gesture counts as well, since its selection stays. Buttons checked from code
+         * outside a gesture are not reported.
+         *
+         * @param index  position of the checked button in the supplied list
+         * @param button the checked button itself
+         */
+        void onRadioSettled(int index, CompoundButton button);
+    }
+
+    /**
+     * Sets the listener for the outcome of a gesture, or removes it when null is passed.
+     */
+    public void setOnRadioSettledListener(OnRadioSettledListener listener) {
+        this.radioSettledListener = listener;
     }
 
     private void createRects() {
@@ -59,6 +99,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // This has to be read before the loop below moves the selection.
+                indexAtDown = findCheckedIndex();
 
                 // There is no break here, so where the padded rectangles of neighbouring buttons
                 // overlap, the last matching button stays checked.
@@ -88,6 +131,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture keeps its selection too, so both endings are reported.
+                reportSettledRadio();
                 break;
             default:
                 break;
@@ -97,6 +144,32 @@
         // Returning true consumes every event, so this view keeps getting the MOVE events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Tells the listener which button is checked, unless it is the one checked before the gesture.
+     */
+    private void reportSettledRadio() {
+        if (radioSettledListener == null) {
+            return;
+        }
+
+        int index = findCheckedIndex();
+        if (index != NONE_CHECKED && index != indexAtDown) {
+            radioSettledListener.onRadioSettled(index, llRadio.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first checked button, or NONE_CHECKED if there is none.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < llRadio.size(); i++) {
+            if (llRadio.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
     }
 
     /**
